LabelParser.applyTo is one very long method that covers a label's text, colors, fonts, icon, user data, auto-size policy, node placement, edge placement and content size. Temporary variables are shared across unrelated attributes, and the lookup of a model name is spelled out three times. That makes it hard to see which attributes belong together or to change one group safely. Restructure it so that the order of the work is readable at a glance, each group of attributes stands on its own, and model names are looked up in one place. Every label must come out exactly as it does today, with the same calls in the same order.

The trouble with applyTo is its shape, not its results. It starts with the text attribute and runs straight through to contentWidth and contentHeight, with only short comments such as "font size" or "autoSizePolicy" marking where one concern stops and the next begins. Someone who wants to touch the icon has to work out which surrounding lines matter, because nothing in the structure says so.

The variable attr shows this well. It is declared for the text attribute and then reassigned for fontSize, alignment and icon, among others, so its meaning depends on how far down the method the reader is. The icon text position already switches to a second variable, imageAttr. Likewise, tmpPos is read from anchor before the check for a node label. None of this is wrong today, but each reuse ties together groups that have no reason to know about each other.

The second awkward point is the model attribute. The same idea appears three times: fetch the name, look it up in a table, check that the result is a Byte, and call setModel. It occurs once under a compass anchor, once in the later node rule and once for edge labels. The tables differ, nodeLabelModels for nodes and edgeLabelModels for edges, but the treatment of a missing key or unknown name is the same each time: no model is set by the lookup.

I want applyTo to become a short sequence of named steps, each a private method that takes the ToolContext and reads its own keys. Private is the right level, because the order is part of the contract and an outside caller has no business running half of it. The public signature stays, so EdgeReader, which hands a map to setAttributes and then calls applyTo with an edge label, needs no change.

The cuts follow the comments that already divide the method. Text, configuration and colors form one step, the font another, then alignment with rotation and visibility, then the icon, then the text position relative to it. User data, the auto-size policy, node placement, edge placement and content size follow. I keep that sequence exactly. Whether the setters on ToolContext affect one another is something I would have to check, and preserving the order means the question never arises.

The underline setting deserves care, because it breaks the usual pattern. It is applied even when underlineText is absent, since getBoolean then yields false. If I folded it into a step whose other keys are optional, a later reader could easily "fix" it into a conditional. So I leave it as a direct call in applyTo, between the icon text position and the user data, with its comment beside it. That is where it runs now.

For the model lookup I use one helper that takes the table as an argument and reports whether it set anything. The return value is needed by the compass anchor rule: there, a recognised model is followed by setModel with 5 when ElementParser.skipFlag is not zero, while an unrecognised one is not. A helper returning nothing would force that rule to repeat the lookup just to find out what happened.

Take a node label with anchor "ne" and model "sides". The table maps "sides" to 3, so today the compass rule calls setModel with 3 and, with skipFlag at 0, makes no further model call in that branch. With the helper, the lookup finds the same 3, sets it and returns true, and the skipFlag test then fails, so again only 3 is set. With a non-zero skipFlag, both forms call setModel with 3 and then with 5.

Now take the same anchor with a model name that no table contains, say "nowhere". Today the lookup gives null, the instanceof check fails and the branch leaves the model alone. The helper gets the same null, returns false, and the condition short-circuits before skipFlag matters. If the model key is missing altogether, the existing else branch still chooses 5, because I keep the outer containsKey test there. The helper tests the key again, which is redundant on that path but lets the other two places call it bare.

For a simple attribute the comparison is shorter. With fontSize stored as the number 14 and no underlineText, the present code calls setFontSize with 14 and later setUnderlineText with false. The restructured version makes the same two calls in the same order, the first from the font step and the second from applyTo itself. A fontSize stored as something other than a number still fails in getInt, as the comment there already warns.

I considered having applyTo test the label type and call the matching placement step with a Part or an EdgeLabel. Keeping the instanceof check inside each step is less disruptive: the bodies keep their indentation and their calls through tc, and applyTo stays a flat list. The two checks remain independent, as they are now. I also leave the edgePlacement labelled block as it is. Turning its breaks into returns would be possible, but it would rewrite control flow without helping the separation I am after, and it is easier to follow once it stands in a method of its own.

A few things I notice and deliberately leave. The icon code starts from a null graph and fills it in only for the label kinds it knows, and the icon text gap is narrowed to a byte. Either might merit a change of behaviour some day, but mixing that into a restructuring would make it impossible to say that labels come out unchanged.

Some comments have to move with the code. The description at the top should say that the work is divided into steps and how placement differs between node and edge labels. The note on nodeLabelModels speaks of instanceof checks in applyTo, which now belong to the helper, and the remark in the font code that rotationAngle is handled below should name the step that handles it. Explanations for the user data and content size keys become the descriptions of their steps.

A test should record setter calls on a node label and an edge label and compare the full sequence, not only the final state, since order is what a restructuring could disturb. Useful cases are an empty map, where setUnderlineText with false must still be called; a compass anchor with a known, an unknown and an absent model; an edge label with a model but no position; and a label that carries every attribute. A bad userdataclass should also still let the auto-size policy and placement go ahead.

@@ -2,9 +2,11 @@
  * Turns the string and number attributes of a label element, collected in the inherited attributes
  * map, into setter calls on a ToolContext. applyTo reads each known key and skips any that is
  * absent, so the context keeps its current value for it. String values become codes through the
- * static lookup tables and the parse helpers. Node labels (Part) and edge labels (EdgeLabel) share
- * all steps except placement, which branches on the context's type. applyTo reads only what the
- * map holds when it is called, so it must run after all of the label's values have been stored.
+ * static lookup tables and the parse helpers. applyTo runs its steps in a fixed order, and nearly
+ * every step is a private method that reads one group of keys. Node labels (Part) and edge labels
+ * (EdgeLabel) share all steps except placement, where each kind has a step of its own that does
+ * nothing for the other. applyTo reads only what the map holds when it is called, so it must run
+ * after all of the label's values have been stored.
  */
 package app.graphml;
 
@@ -36,7 +38,7 @@
   public static final Map nodeLabelModels = new HashMap( 11 );
   static {
     // Keys are values of the model attribute for node labels. An unknown name yields null, which
-    // the instanceof Byte checks in applyTo treat as no match.
+    // applyModel treats as no match.
     nodeLabelModels.put( "free", new Byte( (byte) 4 ) );
     nodeLabelModels.put( "sides", new Byte( (byte) 3 ) );
     nodeLabelModels.put( "corners", new Byte( (byte) 0 ) );
@@ -156,9 +158,30 @@
   }
 
   /**
-   * Configures the given ToolContext from the parsed attributes.
+   * Configures the given ToolContext from the parsed attributes. The steps run in the order given
+   * here, and each one reads its own group of keys.
    */
   public void applyTo( ToolContext tc ) {
+    applyTextAndColors( tc );
+    applyFont( tc );
+    applyAlignmentAndVisibility( tc );
+    applyIcon( tc );
+    applyIconTextPosition( tc );
+    // Applied unconditionally. getBoolean yields false for an absent key, so a label stored
+    // without underlineText ends up not underlined.
+    tc.setUnderlineText( getBoolean( "underlineText" ) );
+    applyUserData( tc );
+    applyAutoSizePolicy( tc );
+    // Each placement step checks the type of the context and does nothing for the other kind.
+    applyNodePlacement( tc );
+    applyEdgePlacement( tc );
+    applyContentSize( tc );
+  }
+
+  /**
+   * Text, configuration, and the fill, text and outline colors.
+   */
+  private void applyTextAndColors( ToolContext tc ) {
     // getString returns "" for an absent key, so each empty test below means the attribute was not
     // given.
     String attr = getString( "text" );
@@ -186,11 +209,17 @@
     if (!"".equals(attr)) {
       tc.setOutlineColor( ColorCodec.decode( attr ) );
     }
+  }
+
+  /**
+   * Font size, style and name.
+   */
+  private void applyFont( ToolContext tc ) {
     // font size
-    attr = getString( "fontSize" );
+    String attr = getString( "fontSize" );
     // Presence is tested through getString, but getInt casts the stored value to Number, so
     // fontSize must have been stored as a number, as putNumber does. The same holds for
-    // rotationAngle below.
+    // rotationAngle in applyAlignmentAndVisibility.
     if (!"".equals(attr)) {
       tc.setFontSize( getInt( "fontSize" ) );
     }
@@ -204,8 +233,14 @@
     if (!"".equals(attr)) {
       tc.setFontName( attr );
     }
+  }
+
+  /**
+   * Alignment, rotation angle and visibility.
+   */
+  private void applyAlignmentAndVisibility( ToolContext tc ) {
     // alignment
-    attr = getString( "alignment" );
+    String attr = getString( "alignment" );
     if (!"".equals(attr)) {
       tc.setAlignment( parseAlignment( attr ) );
     }
@@ -219,8 +254,13 @@
     if (!"".equals(attr)) {
       tc.setVisible( getBoolean( "visible" ) );
     }
-    // icon, resolved against the document URL
-    attr = getString( "icon" );
+  }
+
+  /**
+   * The icon, resolved against the document URL.
+   */
+  private void applyIcon( ToolContext tc ) {
+    String attr = getString( "icon" );
     if (!"".equals(attr)) {
       Graph grph = null;
       if ( tc instanceof Part ) {
@@ -234,7 +274,12 @@
       tc.setIcon( new ImageIcon( resolveUrl( attr, documentUrl ) ) );
       
     }
-    // text position relative to the icon
+  }
+
+  /**
+   * Text position relative to the icon, and the gap between the two.
+   */
+  private void applyIconTextPosition( ToolContext tc ) {
     String imageAttr = getString( "horizontalTextPosition" );
     if (!"".equals(imageAttr)) {
       tc.setHorizontalTextPosition( parseHorizontalTextPosition( imageAttr ) );
@@ -248,11 +293,13 @@
       // Narrowed to a byte: a gap of 200 becomes -56, while 0 to 127 pass unchanged.
       tc.setIconTextGap( (byte) getInt( "iconTextGap" ) );
     }
-	  // Applied unconditionally. getBoolean yields false for an absent key, so a label stored
-	  // without underlineText ends up not underlined.
-	  tc.setUnderlineText(getBoolean( "underlineText"));
-    // Both keys are needed, because the class name selects the type into which DefaultConverters
-    // turns the serialized string.
+  }
+
+  /**
+   * User data. Both keys are needed, because the class name selects the type into which
+   * DefaultConverters turns the serialized string.
+   */
+  private void applyUserData( ToolContext tc ) {
     if (attributes.containsKey( "userdata" )
         && attributes.containsKey( "userdataclass" )) {
       String serialized = getString( "userdata" );
@@ -276,12 +323,22 @@
                       + le ) );
       }
     }
-    // autoSizePolicy
+  }
+
+  /**
+   * The auto-size policy, set only when its key is present.
+   */
+  private void applyAutoSizePolicy( ToolContext tc ) {
     if (attributes.containsKey( "autoSizePolicy" )) {
       // Unknown names give 0, the value LabelWriter leaves out of the file.
       tc.setAutoSizePolicy( parseAutoSizePolicy( getString( "autoSizePolicy" ) ) );
     }
-    // model and position
+  }
+
+  /**
+   * Model, position and border distance of a node label. Other contexts are left alone.
+   */
+  private void applyNodePlacement( ToolContext tc ) {
     String tmpPos = getString( "anchor" );
     // node label
     if ( tc instanceof Part ) {
@@ -304,12 +361,8 @@
           // A known model name is applied, otherwise the model stays as it was, while the position
           // is set either way.
           if ( attributes.containsKey( "model" ) ) {
-            Object pos = nodeLabelModels.get( getString( "model" ) );
-            if ( pos instanceof Byte ) {
-              tc.setModel( ( (Byte) pos ).byteValue() );
-              if ( ElementParser.skipFlag != 0 ) {
-                tc.setModel( (byte) 5 );
-              }
+            if ( applyModel( tc, nodeLabelModels ) && ElementParser.skipFlag != 0 ) {
+              tc.setModel( (byte) 5 );
             }
           } else { // default model for compass anchors is eight_pos
             tc.setModel( (byte) 5 );
@@ -320,12 +373,7 @@
           }
         }
         // With skipFlag 0, this point is reached only when the anchor matched neither table.
-        if ( attributes.containsKey( "model" ) ) {
-          parsed = nodeLabelModels.get( getString( "model" ) );
-          if ( parsed instanceof Byte ) {
-            tc.setModel( ( (Byte) parsed ).byteValue() );
-          }
-        }
+        applyModel( tc, nodeLabelModels );
         // explicit coordinates switch to the free model, relative to the node
         if ( attributes.containsKey( "x" )
              && attributes.containsKey( "y" ) ) {
@@ -345,16 +393,34 @@
         nl.setBorderDistance( getDouble( "borderDistance" ) );
       }
     }
-    // edge label
+  }
+
+  /**
+   * Sets the model named by the model attribute, looked up in the given table, which is
+   * nodeLabelModels or edgeLabelModels depending on the kind of label. An absent key or a name
+   * missing from the table leaves the model as it was.
+   *
+   * @return whether a model was set
+   */
+  private boolean applyModel( ToolContext tc, Map models ) {
+    if ( attributes.containsKey( "model" ) ) {
+      Object model = models.get( getString( "model" ) );
+      if ( model instanceof Byte ) {
+        tc.setModel( ( (Byte) model ).byteValue() );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Model and position of an edge label. Other contexts are left alone.
+   */
+  private void applyEdgePlacement( ToolContext tc ) {
     if ( tc instanceof EdgeLabel ) {
       EdgeLabel el = (EdgeLabel) tc;
       // The model is applied on its own, whether or not a position or coordinates follow.
-      if ( attributes.containsKey( "model" ) ) {
-        Object pos = edgeLabelModels.get( getString( "model" ) );
-        if ( pos instanceof Byte ) {
-          tc.setModel( ( (Byte) pos ).byteValue() );
-        }
-      }
+      applyModel( tc, edgeLabelModels );
       edgePlacement: {
         // A known position wins, and with skipFlag 0 the coordinates are then ignored. Without a
         // position key, x and y go to the label, and the parameter it returns is applied only when
@@ -381,7 +447,12 @@
         }
       }
     }
-    // Both keys are required; LabelWriter always writes them together.
+  }
+
+  /**
+   * Content size. Both keys are required; LabelWriter always writes them together.
+   */
+  private void applyContentSize( ToolContext tc ) {
     if (getAttributes().containsKey( "contentWidth" )
         && getAttributes().containsKey( "contentHeight" )) {
       tc.setContentSize( getDouble( "contentWidth" ), getDouble( "contentHeight" ) );
